The Robolectric tests for the SDK's Android internals each check only one side of the behaviour. The Bluetooth requirement is tried only with Bluetooth off. The map bridge is tried only with an accessible route going one floor up. The rotation sensor is stopped only after the test has registered the listener itself. A regression in the opposite branch would pass unnoticed: Bluetooth on, a regular route choosing the stairs, a route going down, or an unknown message type. These cases should be covered, and the long directions JSON should not have to be copied by hand into every new test.

Each test in this class drives one entry point of an internal class and asserts on one outcome. That is fine as a smoke test. The decision points in these classes still have a second side, though, and nothing pins it. So I want to add cases that exercise that other side without loosening any of the existing checks.

Start with the Bluetooth requirement. The present test switches the default adapter off through the shadow and then checks two requests. A BLE-only request fails. A BLE-plus-Wi-Fi request passes. Nothing checks that the adapter state is what decides the BLE-only case. A requirement that always failed BLE-only requests would pass this test just as well. The missing case is the adapter switched on, where `new LocationRequest.Builder().useBle(true).build()` has to be satisfied. I also check the mixed request there, since it should pass regardless. The shadow call is the one the test already uses, with `true` instead of `false`, so no new API is involved.

Next, the map message bridge. Today the test posts one hand-written JSON string, idles the main looper and reads route "r1". From that route it asserts that the third indication is a change of floor with distance to the next level 1. It also asserts that the step origin of that indication sits at x 30, the elevator. The comment explains the reason: the stairs at x 110 are nearer, but the request is accessible. That comment describes a choice with two sides, and only one side is tested. If the accessible flag were ignored, or inverted, the route would take the stairs and this test would catch it. If the router always used the elevator, this test would still pass. So I want a regular request, with accessible false, between the same two points. For that request the change of floor has to start at x 110.

A second gap is direction. The only floor change tested goes from "101" to "102" and yields 1. A route from "102" down to "101" should yield -1. If the sign were dropped, or the level difference computed with the wrong operand order, the existing test would not notice. The same accessible route down should still use the elevator at x 30, which is a cheap extra assertion.

A third gap is the message type itself. The bridge is handed raw JSON from a page. It should act only on "directions.requested". A message with any other type but the same payload must not store a route. Today nothing guards against a bridge that ignores the type field.

Writing those three extra messages by hand would mean copying the four-line concatenated JSON three more times, each with small changes to floors, coordinates and the flag. That is exactly where a test would silently post the wrong request. So I pull the JSON into a private static helper. It takes the identifier, the accessible flag, the from floor and coordinates, and the to floor and coordinates. The building identifier stays fixed at "4815", as in the current message. I check that the helper reproduces the existing string exactly. For "r1", true, "101", 110, 40, "102", 60, 10 it gives `{"type":"directions.requested","payload":{"identifier":"r1","directionsRequest":{"accessible":true,"from":{"buildingIdentifier":"4815","floorIdentifier":"101","x":110,"y":40},"to":{"buildingIdentifier":"4815","floorIdentifier":"102","x":60,"y":10}}}}`. That is character for character what the existing test posts. The boolean and ints concatenate to `true` and `110` with no quoting, as the original has them. The existing test can therefore call the helper without changing what it sends, and its comment about the message stays true.

For the unknown-type case I take the helper's output and replace "directions.requested" with another type. That keeps the payload identical, so the type is the only thing that differs. I idle the main looper there too. If the bridge did post something, it would run before the assertion that `controller.getRoutes().get("r4")` is null. Without idling, the test could pass even against a bridge that stores the route.

For the new routes I do not want to assume that the change of floor is always the third indication. The current request starts at x 110 on floor "101". A regular route from there could start right at the stairs and have fewer leading indications. So I add a small helper that walks `route.getIndications()` and returns the first indication whose type is `Indication.Action.CHANGE_FLOOR`. If there is none, it throws an AssertionError with a plain message, which fails the test clearly instead of with a null pointer. The existing test keeps its `get(2)` assertion untouched. I am adding cases, not loosening the one that is there.

The expected values follow from the existing comment and test. For "r2", the regular route from (110, 40) on "101" to (60, 10) on "102", the change of floor should have distance 1 and origin x 110. For "r3", the accessible route from (60, 10) on "102" to (110, 40) on "101", it should have distance -1 and origin x 30. These rest on the layout the existing test already encodes: stairs at x 110, elevator at x 30, "102" one level above "101". I am probably right that the elevator's step origin on the upper floor is also at x 30. The existing assertion treats x as the position of the connector, not of a floor-specific point. This is something the first run of the new test will confirm.

The rotation vector sensor has a similar blind spot. The current test registers the listener on the SensorManager directly, then calls `stopListening` and checks both that the manager no longer holds the listener and that `getListener` is null. It never checks that `getSensor` returns a rotation vector sensor at all. It also never covers stopping when the listener was only handed to the sensor. I add one test asserting `sensor.getSensor().getType()` equals `Sensor.TYPE_ROTATION_VECTOR`. I add another that sets a listener, stops without any direct registration by the test, and asserts the same two post-conditions. That second test holds whether or not `setListener` registers by itself. If it does, `stopListening` must unregister. If it does not, there is nothing on the manager and only the stored listener must be cleared. Either way the manager must not hold the listener and `getListener` must be null.

Each of these rotation tests needs the same preparation: fetch the SensorManager and add a rotation vector sensor through the shadow, so that `RotationVectorSensor` has something to return. I move that into a private helper returning the manager and carry over its explanatory comment. The existing test then gets its `sensors` from the helper and continues exactly as before.

I am deliberately leaving two things alone. The outdoor pass test depends on package fields of the positioner. I do not know what it does without a fix, so I do not invent a no-fix expectation. The Wi-Fi throttle method takes a boolean whose meaning I would only be guessing at, so I do not guess a second case there either.

Finally, the class header describes how the tests are built. I extend it with one sentence saying that shared setup lives in private helpers at the end of the class, so a reader looking for where the JSON comes from knows where to look. No imports are needed: Route, Indication, Point, Sensor, SensorManager, ShadowSensor and the assertions used are all already imported.

@@ -4,6 +4,8 @@
  * rotation vector sensor. Each test builds the internal class directly, drives one entry point and
  * inspects the package-visible state the class exposes. Tests whose results are posted to the main
  * looper idle it before asserting, because those results appear only once the posted tasks run.
+ * Setup that several tests share, such as the directions message a map page posts and the sensor
+ * manager with a rotation vector sensor, lives in private helpers at the end of the class.
  */
 package es.zaltaren.sdk.internal;
 
@@ -56,6 +58,16 @@
         assertTrue(requirement.isSatisfied(new LocationRequest.Builder().useBle(true).useWifi(true).build()));
         // The error is read after the passing check as well and still carries code 8013.
         assertEquals(8013, requirement.getError().getCode());
+    }
+
+    @Test
+    public void bluetoothRequirementPassesForBleAloneWithBluetoothOn() {
+        // With the default adapter switched on, even a request that relies on BLE alone is satisfiable.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothRequirement requirement = new BluetoothRequirement();
+
+        assertTrue(requirement.isSatisfied(new LocationRequest.Builder().useBle(true).build()));
+        assertTrue(requirement.isSatisfied(new LocationRequest.Builder().useBle(true).useWifi(true).build()));
     }
 
     @Test
@@ -103,10 +115,7 @@
         // The message is the JSON a map page posts: a type and a payload whose identifier, "r1",
         // keys the stored route, with an accessible request between floors "101" and "102" of one
         // building.
-        new MapMessageBridge(controller).postMessage("{\"type\":\"directions.requested\",\"payload\":{"
-                + "\"identifier\":\"r1\",\"directionsRequest\":{\"accessible\":true,"
-                + "\"from\":{\"buildingIdentifier\":\"4815\",\"floorIdentifier\":\"101\",\"x\":110,\"y\":40},"
-                + "\"to\":{\"buildingIdentifier\":\"4815\",\"floorIdentifier\":\"102\",\"x\":60,\"y\":10}}}}");
+        new MapMessageBridge(controller).postMessage(directionsMessage("r1", true, "101", 110, 40, "102", 60, 10));
         // The route is stored only after the main looper runs what the bridge posted.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,6 +131,48 @@
     }
 
     @Test
+    public void mapMessageBridgeTakesTheStairsForARegularRequest() {
+        MapViewControllerImpl controller = new MapViewControllerImpl();
+
+        new MapMessageBridge(controller).postMessage(directionsMessage("r2", false, "101", 110, 40, "102", 60, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Route route = controller.getRoutes().get("r2");
+        Indication up = changeOfFloor(route);
+        assertEquals(1, up.getDistanceToNextLevel());
+        // Without the accessible flag the nearer stairs (x 110) win over the elevator (x 30).
+        Point stairs = route.getStep(up.getStepIdxOrigin()).getFrom();
+        assertEquals(110, stairs.getCartesianCoordinate().getX(), 1e-9);
+    }
+
+    @Test
+    public void mapMessageBridgeCountsOneFloorDownAsMinusOne() {
+        MapViewControllerImpl controller = new MapViewControllerImpl();
+
+        new MapMessageBridge(controller).postMessage(directionsMessage("r3", true, "102", 60, 10, "101", 110, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Route route = controller.getRoutes().get("r3");
+        Indication down = changeOfFloor(route);
+        assertEquals(-1, down.getDistanceToNextLevel());
+        // The accessible route down takes the elevator (x 30) as well.
+        Point lift = route.getStep(down.getStepIdxOrigin()).getFrom();
+        assertEquals(30, lift.getCartesianCoordinate().getX(), 1e-9);
+    }
+
+    @Test
+    public void mapMessageBridgeIgnoresAnUnknownMessageType() {
+        MapViewControllerImpl controller = new MapViewControllerImpl();
+
+        // Same payload as a directions request, only the type differs.
+        new MapMessageBridge(controller).postMessage(directionsMessage("r4", true, "101", 110, 40, "102", 60, 10)
+                .replace("directions.requested", "directions.unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(controller.getRoutes().get("r4"));
+    }
+
+    @Test
     public void wifiThrottleIsOffWhenTheWifiManagerHasItOff() {
         // With Robolectric's WifiManager the throttle reads as off, and the method reports false.
         assertFalse(WifiScanThrottling.isWifiThrottleActive(app, true));
@@ -129,10 +180,7 @@
 
     @Test
     public void rotationSensorStopsListening() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        // A rotation vector sensor is added first so that RotationVectorSensor has one to return
-        // from getSensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        SensorManager sensors = sensorsWithRotationVector();
         RotationVectorSensor sensor = new RotationVectorSensor(app);
         RotationVectorListener listener = new RotationVectorListener();
         sensor.setListener(listener);
@@ -145,4 +193,54 @@
         assertFalse(shadowOf(sensors).hasListener(listener));
         assertNull(sensor.getListener());
     }
+
+    @Test
+    public void rotationSensorUsesTheRotationVectorSensor() {
+        sensorsWithRotationVector();
+        RotationVectorSensor sensor = new RotationVectorSensor(app);
+
+        assertEquals(Sensor.TYPE_ROTATION_VECTOR, sensor.getSensor().getType());
+    }
+
+    @Test
+    public void rotationSensorStopsWhenTheTestNeverRegisteredTheListener() {
+        SensorManager sensors = sensorsWithRotationVector();
+        RotationVectorSensor sensor = new RotationVectorSensor(app);
+        RotationVectorListener listener = new RotationVectorListener();
+        // The listener is only handed to the sensor; the test registers nothing on the SensorManager.
+        sensor.setListener(listener);
+
+        sensor.stopListening();
+
+        assertFalse(shadowOf(sensors).hasListener(listener));
+        assertNull(sensor.getListener());
+    }
+
+    private SensorManager sensorsWithRotationVector() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        // A rotation vector sensor is added first so that RotationVectorSensor has one to return
+        // from getSensor.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return sensors;
+    }
+
+    /** The JSON a map page posts to request directions between two floors of building "4815". */
+    private static String directionsMessage(String identifier, boolean accessible, String fromFloor, int fromX,
+            int fromY, String toFloor, int toX, int toY) {
+        return "{\"type\":\"directions.requested\",\"payload\":{"
+                + "\"identifier\":\"" + identifier + "\",\"directionsRequest\":{\"accessible\":" + accessible + ","
+                + "\"from\":{\"buildingIdentifier\":\"4815\",\"floorIdentifier\":\"" + fromFloor + "\",\"x\":"
+                + fromX + ",\"y\":" + fromY + "},"
+                + "\"to\":{\"buildingIdentifier\":\"4815\",\"floorIdentifier\":\"" + toFloor + "\",\"x\":"
+                + toX + ",\"y\":" + toY + "}}}}";
+    }
+
+    private static Indication changeOfFloor(Route route) {
+        for (Indication indication : route.getIndications()) {
+            if (indication.getIndicationType() == Indication.Action.CHANGE_FLOOR) {
+                return indication;
+            }
+        }
+        throw new AssertionError("the route has no change of floor");
+    }
 }
